The pure-methane mixture is built by hand twice, in the composition-change test and the liquid-branch density test. Both tests should get it the same way the natural-gas mixture is built, with a fresh array on each use. Then the composition-change test no longer passes one shared array to both its instances.

Two tests need pure methane. Each declares a 21-slot array and sets slot 0 to 1.0 inline. The natural-gas mixture already has its own builder, so methane is the odd one out. In the composition-change test there is a second problem. The one `methane` array is handed to `gas()` twice, once for the reused `ngCal` and once for the fresh `NG_Cal`. `gas()` stores the array it receives directly in `g.adMixture = x` and makes no copy. So both structs point at the same array object.

The test's comment says the fresh instance proves that nothing carries over between compositions. That claim is weaker when the two runs share their input. If a call ever changed `adMixture` in place, for example by normalising it, the fresh run would read the altered array and could still agree with the reused one. The comparison should start from two independent but identical inputs.

I will add a `pureMethane()` builder beside `naturalGas()`, written in the same shape: a new `double[21]`, slot 0 set to 1.0, the array returned. All three methane uses will call it inline. I considered hoisting a shared static array like `REFERENCE_GAS`, but that would give every test the same mutable array, which is exactly the sharing I want to avoid. A builder that returns a new array each call matches how `naturalGas()` is already used. The builder's comment will state why it returns a new array.

Example: today `zMethane` and `zFresh` both come from structs whose `adMixture` is the same object, {1.0, 0, …, 0}. Afterwards they come from two distinct arrays with the same 21 values. The density test's struct gets a third array with the same content. The values passed to `Zcal` do not change, so every assertion keeps its expected value and tolerance. No check is loosened. The inline comment about the reused instance stays true, and now the inputs really are independent.

@@ -28,6 +28,16 @@
     static double[] naturalGas() {
         double[] x = new double[21];
         x[0] = 0.90; x[1] = 0.02; x[2] = 0.01; x[3] = 0.05; x[4] = 0.02;
+        return x;
+    }
+
+    /**
+     * Pure methane: slot 0 is 1.0 and the other twenty fractions stay zero. Each call returns a
+     * new array, because gas() stores the array it is given rather than a copy.
+     */
+    static double[] pureMethane() {
+        double[] x = new double[21];
+        x[0] = 1.0;
         return x;
     }
 
@@ -90,21 +100,17 @@
     void compositionChangeOnOneInstanceIsPickedUp() {
         NG_Cal ngCal = new NG_Cal();
         double zGas = ngCal.Zcal(new RefObject<>(gas(naturalGas(), 4.0e6, 293.15)), 0);
-        double[] methane = new double[21];
-        methane[0] = 1.0;
-        double zMethane = ngCal.Zcal(new RefObject<>(gas(methane, 4.0e6, 293.15)), 0);
+        double zMethane = ngCal.Zcal(new RefObject<>(gas(pureMethane(), 4.0e6, 293.15)), 0);
         // One instance is reused for two compositions. Its methane result must match a fresh
         // instance to 1e-12, which shows that nothing from the first composition carries over.
-        double zFresh = new NG_Cal().Zcal(new RefObject<>(gas(methane, 4.0e6, 293.15)), 0);
+        double zFresh = new NG_Cal().Zcal(new RefObject<>(gas(pureMethane(), 4.0e6, 293.15)), 0);
         assertNotEquals(zGas, zMethane);
         assertEquals(zFresh, zMethane, 1e-12);
     }
 
     @Test
     void densityIsFoundOnTheLiquidBranchWhenTheGasBranchEnds() {
-        double[] methane = new double[21];
-        methane[0] = 1.0;
-        NG_Cal.GasPropsSTRUCT g = gas(methane, 3.0e6, 153.0);
+        NG_Cal.GasPropsSTRUCT g = gas(pureMethane(), 3.0e6, 153.0);
         new NG_Cal().Zcal(new RefObject<>(g), 0);
         assertEquals(NG_Cal.NORMAL, g.lStatus);
         assertTrue(g.dDf > 20 && g.dDf < 25, "liquid methane density " + g.dDf);
